The recipient picker on the support-to-admin message screen breaks down when the admin list has not loaded. If that fetch fails or returns no admins, nothing ever retries it. The popup offers only "All", and sending still posts the message with an empty ReceiverId. A name in the recipient field without a matching picked id is sent the same way.

The screen should never send a message without a real recipient. While no admin has been fetched, tapping the recipient field should fetch again and open the list once it arrives. Sending to "All" before then should be refused with a short notice, and a name with no picked id should be flagged on the field.

Today onCreate seeds the parallel lists with "All" and an empty id, then starts GetAdminListAgainstTypeId once. Nothing starts it again. When the call throws, the task returns "" and the user sees "Error". When the server answers with a non-success Header, the user sees that text. When ResultArray is empty, the task reports "200" but adminIds stays "". In every one of these cases the screen is left with a popup holding only "All" and an adminIds of "".

sendMethod then trusts the field text. If the field reads "All", it copies adminIds into selectedAdminID, which is "", and builds the JSON with ReceiverId "". SupportMessageToAdmin posts it, and if the server answers "success" the screen closes as though the message went somewhere. The field comment on adminIds already admits this: choosing "All" before the fetch succeeds sends an empty ReceiverId.

There is a second path to the same result. For any text other than "All", sendMethod uses whatever selectedAdminID holds, and that is "" until a pick happens. The field's text and the picked id can drift apart. An EditText with an id probably keeps its text when the activity is recreated, but selectedAdminID starts again at "". So the field can show a name while the request carries no id.

The goal is a single rule: a message leaves only with a non-empty ReceiverId. To make that rule livable, the admin list has to be recoverable without leaving the screen. Refusing without a way to recover would just strand the user.

For recovery, the natural trigger is the recipient field itself. The user taps it precisely because they want the list. So the tap checks adminIds. If it is empty, the tap sets a flag asking for the popup and starts a fetch. Otherwise it opens the popup as before. When the fetch then succeeds with at least one admin, sendresponse opens the popup on its own, so the tap is not wasted.

I considered a separate retry button or a retry prompt in the "Error" toast. Both would need layout or dialog work that this file does not own, while the field already has a click listener.

Starting the fetch from several places means a second one must never start while one runs. Each run shows the shared dialog and appends to the shared lists. I add a loadAdminList method guarded by a boolean that is set before execute and cleared at the top of onPostExecute. onCreate calls this method instead of constructing the task directly.

I chose a plain flag over asking the task's getStatus. AsyncTask marks itself finished only after onPostExecute returns, and the popup is opened from inside onPostExecute. A flag cleared at its start is the clearer contract. The popup request flag is cleared at the end of onPostExecute whatever the outcome, so a tap counts for one fetch only. A later unrelated success does not pop the list up unexpectedly.

Because a fetch can now run more than once, sendresponse must not stack entries. Before addAll it clears everything after index 0 of both lists, so "All" with its empty id stays at position 0. The adapter's positions keep lining up with listofAdminIDS.

In practice a repeat success only follows one that produced no usable ids, but clearing costs nothing and keeps the lists parallel whatever the server returns. When the joined ids come out empty, the user gets "No admin found" instead of an empty popup. Otherwise, if the tap asked for it, the popup opens. The failure branch still shows the server text, and onPostExecute still shows "Error" for an empty result, unchanged.

sendMethod gains the two refusals. If the field reads "All" and adminIds is empty, it shows "Admin list is not loaded yet, please try again", calls loadAdminList, and returns without building any JSON. If a fetch is already running, the guard makes that call a no-op. If the field reads anything else and selectedAdminID is empty, it sets the error "Select Admin" on the recipient field and returns. This branch also covers an empty field, since "" is not "All".

The existing overwrite of selectedAdminID with adminIds for "All" stays. The JSON still reads ReceiverId from that field, so a successful send looks exactly as it does now. When a pick happens, onItemClick clears that error along with setting the text and id, so the warning does not linger after the user fixes it.

Two examples. Say the first fetch times out. Today the user sees "Error", taps the field, sees only "All", picks it and taps send. The server receives CommonConversationWithAdminDetails with ReceiverId "". With the new lines, the tap starts a second fetch under the dialog. If it returns admins "Ann" (UId "4") and "Raj" (UId "7"), the popup opens on its own with "All", "Ann", "Raj". Picking "All" sends ReceiverId "4,7". If the user instead types nothing into the recipient field and sends, no request is made and the field shows "Select Admin".

In the normal case, where the first fetch returns those two admins, nothing differs. The tap opens the popup immediately, "All" sends "4,7", and "Raj" sends "7".

Several changes are noticeable from outside. A send that today posts an empty ReceiverId now posts nothing to SaveSupportToAdminDetails and shows a toast or a field error instead. A tap on the recipient field while no admins are loaded starts a fetch and shows the dialog rather than opening a one-item popup. A fetch that succeeds with no admins now shows "No admin found". The request format, the SOAP operations, and the success handling in SupportMessageToAdmin are untouched, so the server sees nothing new.

The file comments have to follow. The header describes what tapping the field and tapping send now do. The adminIds and selectedAdminID comments no longer claim an empty ReceiverId can be sent. The sendMethod javadoc mentions the refusals. The two new fields get short comments in the same style.

A Robolectric test should pin several things. With the fetch failed, tapping send with the field set to "All" must start no SupportMessageToAdmin. A second loadAdminList while the first fetch is running must not start another task. Driving a success twice must leave listofAdmin with exactly one "All" at index 0 and listofAdminIDS the same length. A success after a tap on the field must open the popup, while the initial fetch from onCreate must not. A name in the field with no pick must set the error and send nothing.

@@ -3,9 +3,11 @@
  * onCreate seeds two parallel recipient lists with "All" and starts GetAdminListAgainstTypeId,
  * which fetches members of type 1 and, on the UI thread, appends their names and ids and builds a
  * comma-joined id string. Tapping the recipient field opens a popup over those lists that records
- * the picked id. Tapping send checks that the message is not blank, builds the request JSON and
- * runs SupportMessageToAdmin, which closes the screen when the server's Header is "success". Both
- * tasks share one progress dialog.
+ * the picked id; while no admin has been fetched, the tap fetches again and opens the popup once
+ * that fetch succeeds. Tapping send checks that the message is not blank and that the recipient
+ * has an id ("All" needs the fetched ids), builds the request JSON and runs SupportMessageToAdmin,
+ * which closes the screen when the server's Header is "success". Both tasks share one progress
+ * dialog.
  */
 package com.zenreno.bmssupport;
 
@@ -55,15 +57,25 @@
     // parallel lists: index 0 is "All" with id ""
     List<String> listofAdmin, listofAdminIDS;
     /**
-     * Comma-joined UIds of every fetched admin, for example "4,7,9". It stays "" until the fetch
-     * succeeds, so choosing "All" before then sends an empty ReceiverId.
+     * Comma-joined UIds of every fetched admin, for example "4,7,9". It stays "" until a fetch
+     * succeeds with at least one admin, and sendMethod refuses "All" while it is empty.
      */
     String adminIds = "";
     /**
      * The UId picked in the popup. It is "" before any pick and when "All" is picked, and
-     * sendMethod replaces it with adminIds when the field reads "All".
+     * sendMethod replaces it with adminIds when the field reads "All" and refuses any other
+     * text while it is "".
      */
     String selectedAdminID = "";
+    /**
+     * True while GetAdminListAgainstTypeId runs, so taps and sends never start a second fetch.
+     */
+    boolean adminListLoading = false;
+    /**
+     * Set when the recipient field is tapped before any admin is fetched, so the popup opens
+     * once the fetch started by that tap succeeds.
+     */
+    boolean showAdminsWhenLoaded = false;
     /**
      * Formatted once in onCreate as yyyy-MM-dd and not refreshed before sending.
      */
@@ -98,9 +110,14 @@
         etAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is rebuilt on every tap over the same lists, so a tap made after the
-                // fetch finishes also shows the admins.
-                showListPopupWindow(etAdmin, listofAdmin, listofAdminIDS);
+                // Until some admin is fetched, a tap fetches again and the popup opens when that
+                // succeeds; afterwards the adapter is rebuilt on every tap over the same lists.
+                if (adminIds.isEmpty()) {
+                    showAdminsWhenLoaded = true;
+                    loadAdminList();
+                } else {
+                    showListPopupWindow(etAdmin, listofAdmin, listofAdminIDS);
+                }
             }
         });
 
@@ -117,6 +134,18 @@
         });
 
         // Started after the dialog is built, because the task's onPreExecute shows it.
+        loadAdminList();
+    }
+
+    /**
+     * Starts GetAdminListAgainstTypeId unless one is already running, so a failed or empty fetch
+     * can be repeated from the recipient field or from sendMethod.
+     */
+    private void loadAdminList() {
+        if (adminListLoading) {
+            return;
+        }
+        adminListLoading = true;
         new GetAdminListAgainstTypeId().execute();
     }
 
@@ -139,6 +168,8 @@
                 // listofAdminIDS.
                 String str = adapterForAdmin.getItem(position);
                 editText.setText(str);
+                // A pick answers any earlier "Select Admin" error on the field.
+                editText.setError(null);
                 selectedAdminID = adapterForAdmin.getItemID(position);
                 popupWindow.dismiss();
             }
@@ -148,13 +179,24 @@
 
     /**
      * Builds the same JSON SupportDashBoard sends to SaveSupportToAdminDetails; "All" sends to the
-     * comma-joined ids of every admin.
+     * comma-joined ids of every admin. Nothing is sent while the recipient has no id.
      */
     private void sendMethod() {
         // The choice rests on the field's text, not on the popup position: a text of "All" sends
-        // the comma list of every admin id.
+        // the comma list of every admin id, and any other text needs the id picked with it.
         if (etAdmin.getText().toString().equals("All")) {
+            if (adminIds.isEmpty()) {
+                // No admin to send to yet: fetch again (unless a fetch is running) and let the
+                // user retry instead of sending an empty ReceiverId.
+                showToast("Admin list is not loaded yet, please try again");
+                loadAdminList();
+                return;
+            }
             selectedAdminID = adminIds;
+        } else if (selectedAdminID.isEmpty()) {
+            // An empty field, or a name in the field without a pick from the popup.
+            etAdmin.setError("Select Admin");
+            return;
         }
         JSONArray jsonArray = new JSONArray();
         try {
@@ -351,6 +393,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Cleared first, so a tap or send after a failed fetch can start a new one.
+            adminListLoading = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -359,11 +403,16 @@
             } else {
                 showToast("Error");
             }
+            // A tap's request to open the popup lasts for one fetch only.
+            showAdminsWhenLoaded = false;
         }
 
         private void sendresponse(String s) {
             if (s.equalsIgnoreCase("200")) {
-                // Filled on the UI thread; index 0 stays "All".
+                // Filled on the UI thread; index 0 stays "All". Entries of an earlier fetch are
+                // dropped first, so a repeated fetch never lists an admin twice.
+                listofAdmin.subList(1, listofAdmin.size()).clear();
+                listofAdminIDS.subList(1, listofAdminIDS.size()).clear();
                 listofAdmin.addAll(names);
                 listofAdminIDS.addAll(ids);
                 // Puts a comma before every id except the first, so ids ["4","7"] become "4,7",
@@ -376,6 +425,11 @@
                     joined.append(id);
                 }
                 adminIds = joined.toString();
+                if (adminIds.isEmpty()) {
+                    showToast("No admin found");
+                } else if (showAdminsWhenLoaded) {
+                    showListPopupWindow(etAdmin, listofAdmin, listofAdminIDS);
+                }
             } else {
                 showToast(s);
             }
